A parsed server reply is held in the fields from success to refreshToken, and none of them are written to a Parcel. A checkout screen that puts this object into its saved state gets back the display fields but loses the payment link, the amount, the flag and both tokens. It then runs as if the reply never came. Screens need a way to keep the whole reply group across their own recreation. The current Parcel layout must stay exactly as it is, because the shared creator and anything that already reads these parcels depend on it.

The object carries two groups of state. The display group is selected, shown, title, description, items, count, limit, price, position, type, flag, enabled, subtitle, url, hint, label and priority, and writeToParcel() writes it in a fixed order. The reply group runs from success through refreshToken. The comment above success says it stays in memory only. So any path that turns the object into a Parcel and back loses uuid, data, amount, isFlag, the tokens and the rest of the reply values.

The program depends on those values. The railway checkout reads isFlag, accessToken and refreshToken, and it passes refreshToken on. The main checkout copies data into the tour's payment link and reads amount. The tours search screen branches on isTrue(), which reads isFlag. The order presenter reads getString(), which is stringValue. Each of these is a reply-group field. If a fragment is destroyed and rebuilt and gets the object back from a Parcel, these reads return null, zero or false.

The obvious idea is to make writeToParcel() write the reply fields too. I am rejecting it. CREATOR is a ParcelCreatorFactory built with the argument 3, and it lives outside this class. It probably reads back exactly the sequence writeToParcel() produces now. If I append writes that it never reads, every value that follows this object in a shared Parcel shifts, for example in a list or a Bundle that holds more entries. Anything already stored in that layout would also stop matching. The task says the layout must not move, so the Parcel path stays as it is.

What I add instead is a separate, explicit channel through android.os.Bundle. A Bundle is what a screen's saved state already is. saveReplyState(Bundle out, String key) builds a fresh Bundle that holds every reply field under a fixed constant key, then stores it in out with putBundle(key, reply). restoreReplyState(Bundle in, String key) reads that nested Bundle back into the fields and returns true. If there is nothing to read, it returns false.

I nest the Bundle under a key the caller chooses, rather than writing twenty-two flat entries straight into the caller's state. Flat keys could collide with the fragment's own keys. They would also make it impossible to keep two of these objects in one saved state, for example a booking reply and a payment reply on the same screen. With nesting, each object takes one slot under a name the screen picks, and the inner key names stay private to this class.

The inner keys are private static final String constants placed beside CREATOR, one per reply field, named after the field: KEY_SUCCESS is "success", KEY_REFRESH_TOKEN is "refreshToken", and so on. They are private so the inner layout belongs to this class alone. Using the field names as values keeps a stored Bundle readable when it is inspected in a debugger.

Restore is all or nothing. When the nested Bundle exists, every reply field is overwritten with plain getString, getInt and getBoolean. I do not pass a default taken from the field's current value. The point is an exact round trip, and that includes a null that was saved. Bundle.getString(key, default) hands back the default when the stored value is null. So a saved null uuid would come back as whatever uuid held before, which is wrong. Every key is always written by saveReplyState(), so the plain getters never have to fall back to anything.

When there is nothing to restore, restoreReplyState() touches no field and returns false. That covers two cases: in is null, which is what a fragment gets on its first creation, and in has no Bundle under key. If key maps to something that is not a Bundle, getBundle() also yields null, so that case returns false as well. The boolean lets a screen decide whether to repeat its request.

I also add a small static fromReplyState(Bundle, String). It creates an object with the no-argument constructor, restores into it, and returns it, or returns null when nothing was stored. A screen that only needs the reply can then get it back in one line. The display fields of that object keep their defaults.

The display group stays out of the new Bundle on purpose. It already travels through the Parcel, and duplicating it would create two sources of truth for fields like flag. Flag is reachable through both f()/l() and isTrueSecond()/setIsTrueSecond(), and that is already one overlap too many. A screen that needs both groups keeps the Parcelable as it does today and also calls saveReplyState().

Here is an example. Take an object with count 2, isFlag true, accessToken "a1", refreshToken "r1" and uuid null. Sent through writeToParcel(), only count 2 of these values is written. The rebuilt object probably ends up with isFlag false and both tokens null, so the railway check fails. With the new calls, saveReplyState(state, "reply") followed by fromReplyState(state, "reply") gives isFlag true, accessToken "a1", refreshToken "r1" and uuid null. count is 0 there, because count belongs to the display group and is not part of the reply Bundle.

A second example. If restoreReplyState(state, "other") is called on an object whose amount is 500, and state holds nothing under "other", the call returns false and amount stays 500. The same happens when state is null.

Several comments have to change. The class header and the comment above success claim only that the reply group cannot survive a Parcel. They should now also point to the Bundle channel, while still being plain that the Parcel does not carry these fields. The note inside getString() says stringValue, intValue and isFlag are not written. That is still true of the Parcel, so I qualify it and name the method that does keep them. The only new import is android.os.Bundle, next to Parcel.

Tests need Bundle, so they run on a device or under a framework shim. They should pin down several things: a full round trip of every reply field, including null strings and false booleans saved over earlier non-null and true values; a false return with all fields untouched for a null Bundle and for a missing key; two objects saved under different keys in one Bundle without interfering; fromReplyState returning null when nothing was stored; and writeToParcel producing the same byte sequence before and after a save, which proves the layout did not move.

@@ -2,7 +2,9 @@
  * Serves as a general holder of display fields (titles, texts, counts, price, flags and an item
  * list created on demand) plus many plain value fields. writeToParcel() writes only the display
  * group, so the fields from success onward, tokens included, cannot survive a trip through a
- * Parcel. The one-letter methods and the named accessors read and write the same fields: for
+ * Parcel; saveReplyState() and restoreReplyState() carry that group in a Bundle under a key the
+ * caller picks, and the Parcel layout stays as it is. The one-letter methods and the named
+ * accessors read and write the same fields: for
  * example, e() and getSecondString() both return description.
  */
 package ru.zalrorio.app.dataclasses;
@@ -11,6 +13,7 @@
 
 import app.base.ResponseObject;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,7 +40,8 @@
     public ArrayList items;
     /*
      * Values of a parsed reply (ResponseParser.parseResponse), under the names the screens read:
-     * they stay in memory and are not written to a Parcel.
+     * they are not written to a Parcel. saveReplyState() and restoreReplyState() carry them in a
+     * Bundle instead, for a screen that has to keep them across its own recreation.
      */
     public boolean success;
     public String uuid;
@@ -63,6 +67,30 @@
     public String refreshToken;
     public static final Parcelable.Creator<UniversalObject> CREATOR = new ParcelCreatorFactory(3);
 
+    // Keys inside the nested Bundle written by saveReplyState(); one per reply field.
+    private static final String KEY_SUCCESS = "success";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_NEW_PRICE = "newPrice";
+    private static final String KEY_TOTAL_PRICE = "totalPrice";
+    private static final String KEY_GUEST_COUNT = "guestCount";
+    private static final String KEY_FEE = "fee";
+    private static final String KEY_EXTRA_CHARGE = "extraCharge";
+    private static final String KEY_INT_VALUE = "intValue";
+    private static final String KEY_STRING_VALUE = "stringValue";
+    private static final String KEY_COUNTRY_ID = "countryId";
+    private static final String KEY_MIN_PRICE = "minPrice";
+    private static final String KEY_ABSENT = "absent";
+    private static final String KEY_AGREED = "agreed";
+    private static final String KEY_IS_FLAG = "isFlag";
+    private static final String KEY_USER_TOKEN = "userToken";
+    private static final String KEY_USER_HASH = "userHash";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_REFRESH_TOKEN = "refreshToken";
+
     public UniversalObject() {}
 
     public UniversalObject(int i) {}
@@ -176,6 +204,38 @@
         out.writeInt(priority);
     }
 
+    /**
+     * Stores the reply group (success through refreshToken) as a nested Bundle under key in out,
+     * so a screen can keep it in its saved state. The display group is not included; it still
+     * travels through writeToParcel().
+     */
+    public final void saveReplyState(Bundle out, String key) {
+        Bundle reply = new Bundle();
+        reply.putBoolean(KEY_SUCCESS, success);
+        reply.putString(KEY_UUID, uuid);
+        reply.putString(KEY_NAME, name);
+        reply.putString(KEY_DATA, data);
+        reply.putInt(KEY_VALUE, value);
+        reply.putInt(KEY_AMOUNT, amount);
+        reply.putInt(KEY_NEW_PRICE, newPrice);
+        reply.putInt(KEY_TOTAL_PRICE, totalPrice);
+        reply.putInt(KEY_GUEST_COUNT, guestCount);
+        reply.putInt(KEY_FEE, fee);
+        reply.putInt(KEY_EXTRA_CHARGE, extraCharge);
+        reply.putInt(KEY_INT_VALUE, intValue);
+        reply.putString(KEY_STRING_VALUE, stringValue);
+        reply.putInt(KEY_COUNTRY_ID, countryId);
+        reply.putInt(KEY_MIN_PRICE, minPrice);
+        reply.putBoolean(KEY_ABSENT, absent);
+        reply.putBoolean(KEY_AGREED, agreed);
+        reply.putBoolean(KEY_IS_FLAG, isFlag);
+        reply.putString(KEY_USER_TOKEN, userToken);
+        reply.putString(KEY_USER_HASH, userHash);
+        reply.putString(KEY_ACCESS_TOKEN, accessToken);
+        reply.putString(KEY_REFRESH_TOKEN, refreshToken);
+        out.putBundle(key, reply);
+    }
+
     // The general accessors the older screens and ParseManager use: a text, a second text, a
     // number, an amount and two flags; text, number and first flag are the values a parsed reply
     // fills.
@@ -183,7 +243,7 @@
     public final String getString() {
         // Of these accessors, getSecondString(), getDouble() and isTrueSecond() use fields that
         // writeToParcel() writes (description, price, flag). stringValue, intValue and isFlag are
-        // not written.
+        // not written there; saveReplyState() keeps them in a Bundle instead.
         return stringValue;
     }
 
@@ -233,4 +293,51 @@
     public final void setIsTrueSecond(boolean value) {
         this.flag = value;
     }
+
+    /**
+     * Replaces the whole reply group with the values saveReplyState() stored under key, nulls
+     * included, and returns true. Returns false and leaves every field as it is when in is null
+     * or holds no Bundle under key.
+     */
+    public final boolean restoreReplyState(Bundle in, String key) {
+        if (in == null) {
+            return false;
+        }
+        Bundle reply = in.getBundle(key);
+        if (reply == null) {
+            return false;
+        }
+        success = reply.getBoolean(KEY_SUCCESS);
+        uuid = reply.getString(KEY_UUID);
+        name = reply.getString(KEY_NAME);
+        data = reply.getString(KEY_DATA);
+        value = reply.getInt(KEY_VALUE);
+        amount = reply.getInt(KEY_AMOUNT);
+        newPrice = reply.getInt(KEY_NEW_PRICE);
+        totalPrice = reply.getInt(KEY_TOTAL_PRICE);
+        guestCount = reply.getInt(KEY_GUEST_COUNT);
+        fee = reply.getInt(KEY_FEE);
+        extraCharge = reply.getInt(KEY_EXTRA_CHARGE);
+        intValue = reply.getInt(KEY_INT_VALUE);
+        stringValue = reply.getString(KEY_STRING_VALUE);
+        countryId = reply.getInt(KEY_COUNTRY_ID);
+        minPrice = reply.getInt(KEY_MIN_PRICE);
+        absent = reply.getBoolean(KEY_ABSENT);
+        agreed = reply.getBoolean(KEY_AGREED);
+        isFlag = reply.getBoolean(KEY_IS_FLAG);
+        userToken = reply.getString(KEY_USER_TOKEN);
+        userHash = reply.getString(KEY_USER_HASH);
+        accessToken = reply.getString(KEY_ACCESS_TOKEN);
+        refreshToken = reply.getString(KEY_REFRESH_TOKEN);
+        return true;
+    }
+
+    /**
+     * Builds a new object holding the reply group stored under key, or returns null when there
+     * is none. The display fields of the new object keep their defaults.
+     */
+    public static UniversalObject fromReplyState(Bundle in, String key) {
+        UniversalObject object = new UniversalObject();
+        return object.restoreReplyState(in, key) ? object : null;
+    }
 }
